The ranking filter binding gives access to the buttons, loader and list, but not to the title view, although binding already has it in hand. Make the title available on every binding, however it is created, so the screen can change its heading without searching the view tree.

The binding publishes its buttons, the loader and the recycler as public final fields, yet nothing for the title. In bind, a local named title is already in scope at the return statement, but the constructor call there passes only the root, back, buttonConfirm, loader, recycler and reset. The view is in hand at that moment and then forgotten, so a screen that wants to change its heading has to search the root again by id.

The obvious step is one more constructor parameter, but RankingFilterBindingFunction calls the six-argument constructor directly, so replacing that signature would break it. I keep it and let it delegate to a new seven-argument one. Setting the field to null in the short form would be simpler, but bindings made by that function would then lack the title while those from bind have it, a trap for whoever reads the field. Instead the short form finds the title under the root it is given, with the same ViewBindings helper the class already imports. The longer form takes the view as it comes, so bind does no second search.

Take a root whose child with R.id.title is a TextView. Today both bind and the six-argument constructor yield an object with no way to reach that TextView except through getRoot. Afterwards, title holds that same TextView in both cases. If a caller hands the six-argument constructor a root without such a child, construction still succeeds as it does now, and title is null; I state that in the comment instead of throwing, because that constructor checks nothing today.

The existing fields and their second names keep their assignments. A test should inflate the layout, build one binding through bind and one through the six-argument constructor on the same root, and assert that both title fields are the view found by R.id.title. A further case with an empty LinearLayout should pin down the null.

@@ -27,14 +27,24 @@
     public final EventActionTextButton closeButton;
     public final EventButton resetButton;
     public final RecyclerView recyclerView;
+    public final TextView title;
 
+    /**
+     * For callers that have not looked up the title themselves: it is searched for under
+     * {@code rootView}, and {@link #title} is null if the root has no such view.
+     */
     public FragmentRankingFilterBinding(LinearLayout rootView, EventActionButton back, EventButton buttonConfirm, ProgressBar loader, RecyclerView recycler, EventActionTextButton reset) {
+        this(rootView, back, buttonConfirm, loader, recycler, reset, ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public FragmentRankingFilterBinding(LinearLayout rootView, EventActionButton back, EventButton buttonConfirm, ProgressBar loader, RecyclerView recycler, EventActionTextButton reset, TextView title) {
         this.rootView = rootView;
         this.back = back;
         this.buttonConfirm = buttonConfirm;
         this.loader = loader;
         this.recycler = recycler;
         this.reset = reset;
+        this.title = title;
         // Under the names the fragment uses: its listeners close (back), reset (reset) and apply
         // (confirm) in that order.
         this.applyButton = back;
@@ -100,7 +110,7 @@
                 break missingId;
             }
 
-            return new FragmentRankingFilterBinding((LinearLayout) rootView, back, buttonConfirm, loader, recycler, reset);
+            return new FragmentRankingFilterBinding((LinearLayout) rootView, back, buttonConfirm, loader, recycler, reset, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
